Leaving the lecture comment dialog is inconsistent. The close icon always asks for confirmation, even when the user has not rated or typed anything, while the system back key drops finished ratings without a word. Please make both ways out behave alike: ask before closing only when there are scores, tags or text to lose, and close straight away otherwise. A dialog that its owner has made non-cancelable must still ignore the back key, and whoever listens for cancellation must still hear about a back-key exit. Back must never get stuck when the question cannot be shown.

The dialog has two ways out that a user can reach at any moment, and they disagree. The branch for ivClose2 in onClick calls showRetrieveDialog unconditionally, so the question appears whatever the state of the form. The back key gets no treatment of its own, so the platform's Dialog handles it, and that simply cancels a cancelable dialog. The careful exit is too careful, and the careless one throws work away.

The comment in onCreate shows the intent. It says the dialog closes only through the close button's confirmation or a finished submission, but the call beneath it is setCanceledOnTouchOutside(false), which deals with touches outside the window and nothing else. The back key is a third way out that the comment overlooks. That makes this a gap in the design rather than a deliberate shortcut for back.

Take a user who has given the lesson 80 and has not reached the teacher yet, so lessonScore is 80 and teacherScore is 0. Pressing back today cancels the dialog at once and the 80 is gone. With the new onBackPressed, hasUnsavedInput returns true on its first check, the host Activity is alive, and the confirmation appears. If the user picks Ok the dialog closes; with Cancel it stays and the score survives.

Now take a user who opens the dialog and taps the close icon immediately. All six scores are 0, both id lists are empty and the text is blank. Today showRetrieveDialog runs and asks about abandoning content that does not exist. With the new branch hasUnsavedInput returns false, so the keyboard is hidden and dismiss runs with no question in between.

The simplest alternative is setCancelable(false), which would make the existing comment true. I reject it because it turns back into a dead key on a full-window dialog, which is worse manners than asking. Routing back through the existing confirmation keeps one question with one set of strings, and it needs no new resources.

I want the emptiness test to look at what would actually be lost. Scores count when they are above 0. For tags I read teacherTagIds and lessonTagIds instead of the two tagSelected flags, because those flags can also be raised by a score callback without any tag being chosen. An untouched dialog would then be at risk of looking dirty, and the needless question would be back.

Text needs a little more care. lessonCommentText is what would be submitted, so it counts, but it is only as fresh as the last callback from the lesson section. Somebody may have typed a sentence without giving a score yet. I therefore also read the lesson's edit field directly, through a TextView check. A comment typed with every score still at 0 then triggers the question, whether or not the section has reported it.

showRetrieveDialog does nothing when the context is not an Activity or the Activity is finishing. If onBackPressed relied on it blindly, a user with input in such a context would press back and see nothing at all. I move that condition into canShowRetrieveDialog and ask it first. When the question cannot be shown, back falls through to super.onBackPressed and cancels as it does now.

For the close icon I leave the matching case alone. With input present and no usable Activity, the icon still only logs its status, because closing there would silently discard what the user entered. With nothing entered it now closes even in that context, since no confirmation is needed. That is a small improvement that follows from the same rule.

Callers construct this dialog and can configure it further before it is shown. If one of them calls setCancelable(false), back is ignored today, and an override that goes straight to the confirmation would break that promise. Dialog offers no getter for the setting, so I override setCancelable to remember the value in backCancelable and still pass it to super. The field starts as true, matching the platform default.

Cancellation listeners are the other contract to respect. A back press today ends in cancel(), which notifies an OnCancelListener before dismissing, whereas confirming after the icon calls dismiss() only. I do not know of a listener being registered, and that still has to be checked, but keeping the distinction is cheap. closeByBack records which exit raised the question, and the Ok branch calls cancel() or dismiss() accordingly.

Statistics deserve a deliberate decision. The close-icon event is still committed on every tap with the same statusText. The events for the confirmation's answers are sent only when someone answers, so an untouched close no longer produces one, and a back exit with input now does. I could send the Ok event on a direct close to keep the totals level, but that would report an answer nobody gave. Whoever reads those numbers should know about the shift.

The new methods follow the class's habit of offering each call to $ic first. onBackPressed and the helpers go through invokeV, with booleanValue returned when the hook takes over, and setCancelable uses invokeCommon with a boxed argument. The method ids continue after the highest ones already used in each range, 65547 and 1048585, so none of them collides with an existing call in this class. The comments in onCreate and above onClick also need correcting, because both describe the old exits.

A test should pin the grid of exits against state. An untouched dialog closes on either exit without a question; with lessonScore at 80, or with text alone, both exits ask. Confirming after back fires an OnCancelListener, and confirming after the icon does not. After setCancelable(false), back neither asks nor closes even with input. One last case uses a context that is not an Activity: with input present, back still cancels instead of getting stuck.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.baidu.titan.sdk.runtime.FieldHolder;
 import com.baidu.titan.sdk.runtime.InitContext;
@@ -96,6 +97,16 @@
     // Status reported to statistics when the dialog is closed
     public String statusText = "未录入任何内容";
     public int classroomScore;
+    /**
+     * Mirrors the last setCancelable value, because Dialog has no getter for it. While it is
+     * false the back key is ignored.
+     */
+    public boolean backCancelable = true;
+    /**
+     * True when the back key raised the current confirmation. Confirming then cancels the dialog
+     * instead of only dismissing it, so cancel listeners are still notified.
+     */
+    public boolean closeByBack;
 
     /**
      * Static bridge that lets the submit lambda reach the private result handler.
@@ -161,13 +172,53 @@
         }
     }
 
+    /**
+     * Tells whether closing now would lose anything the user has entered.
+     */
+    private boolean hasUnsavedInput() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(65548, this)) == null) {
+            if (this.lessonScore > 0 || this.teacherScore > 0 || this.assistantScore > 0) {
+                return true;
+            }
+            if (this.classroomScore > 0 || this.problemScore > 0 || this.replyScore > 0) {
+                return true;
+            }
+            // The id lists are checked instead of the tagSelected flags, because a score callback
+            // can raise those flags without any tag being chosen.
+            if (!this.lessonTagIds.isEmpty() || !this.teacherTagIds.isEmpty()) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(this.lessonCommentText)) {
+                return true;
+            }
+            // Also covers text that the lesson section has not reported yet.
+            View editText = this.lessonCommentView.getEditText();
+            return editText instanceof TextView && !TextUtils.isEmpty(((TextView) editText).getText());
+        }
+        return invokeV.booleanValue;
+    }
+
+    /**
+     * The confirmation needs an Activity context that is not finishing.
+     */
+    private boolean canShowRetrieveDialog() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        if (interceptable == null || (invokeV = interceptable.invokeV(65549, this)) == null) {
+            Context context = this.context;
+            return (context instanceof Activity) && !((Activity) context).isFinishing();
+        }
+        return invokeV.booleanValue;
+    }
+
     private void showRetrieveDialog() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(65542, this) == null) {
-            Context context = this.context;
-            // The confirmation is shown only for an Activity context that is not finishing.
-            // Otherwise the close button does nothing but log the status.
-            if ((context instanceof Activity) && !((Activity) context).isFinishing()) {
+            // When the confirmation cannot be shown, the close button keeps the entered ratings
+            // and does nothing but log the status.
+            if (canShowRetrieveDialog()) {
                 Context context2 = this.context;
                 CommonDialogs.showCommonDialog(context2, context2.getString(ResourceIds.StringIds.strRetrieveTitle), this.context.getString(ResourceIds.StringIds.strRetrieveContent), this.context.getString(ResourceIds.StringIds.strCommentAgain), this.context.getString(ResourceIds.StringIds.strCommentClose), clickType -> onRetrieveDialogResult(this, clickType));
             }
@@ -412,8 +463,8 @@
     }
 
     /**
-     * Dispatches by view id. Close asks for confirmation instead of dismissing directly, and
-     * commit hides the keyboard before submitting.
+     * Dispatches by view id. Close asks for confirmation when there is input to lose and
+     * dismisses directly otherwise. Commit hides the keyboard before submitting.
      */
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -421,7 +472,13 @@
         if (interceptable == null || interceptable.invokeL(1048582, this, view) == null) {
             int id = view.getId();
             if (id == ResourceIds.ViewIds.ivClose2) {
-                showRetrieveDialog();
+                if (hasUnsavedInput()) {
+                    this.closeByBack = false;
+                    showRetrieveDialog();
+                } else {
+                    hideKeyboard();
+                    dismiss();
+                }
                 // Logs the statusText computed by the last updateSubmitState run as the "status"
                 // field.
                 UploadHubbleStatistical.getInstance().put("status", this.statusText).commit(getContext(), "5309183126431744");
@@ -454,8 +511,8 @@
                 attributes.gravity = Gravity.BOTTOM;
                 window.setAttributes(attributes);
             }
-            // Touches outside do not close the dialog, so it closes only through the close
-            // button's confirmation or a finished submission.
+            // Touches outside do not close the dialog. It closes through the close button, the
+            // back key or a finished submission, and the first two ask before losing input.
             setCanceledOnTouchOutside(false);
             initViews();
             bindData();
@@ -480,6 +537,32 @@
         if (interceptable == null || interceptable.invokeV(1048585, this) == null) {
             super.show();
             LectureCommentService.trackCommentDialogExpose(this.pageSource, this.lessonNumber, this.classNumber);
+        }
+    }
+
+    /**
+     * Asks for the same confirmation as the close button when there is input to lose. In every
+     * other case, including when the confirmation cannot be shown, the default handling applies.
+     */
+    @Override // android.app.Dialog
+    public void onBackPressed() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048586, this) == null) {
+            if (this.backCancelable && hasUnsavedInput() && canShowRetrieveDialog()) {
+                this.closeByBack = true;
+                showRetrieveDialog();
+                return;
+            }
+            super.onBackPressed();
+        }
+    }
+
+    @Override // android.app.Dialog
+    public void setCancelable(boolean cancelable) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048587, this, new Object[]{Boolean.valueOf(cancelable)}) == null) {
+            super.setCancelable(cancelable);
+            this.backCancelable = cancelable;
         }
     }
 
@@ -495,7 +578,12 @@
         }
         // The dialog is dismissed before the keyboard is hidden. hideKeyboard still reads this
         // dialog's window and current focus after the dismiss.
-        dismiss();
+        if (this.closeByBack) {
+            // Notifies cancel listeners and then dismisses, like an unconfirmed back press.
+            cancel();
+        } else {
+            dismiss();
+        }
         hideKeyboard();
         UploadHubbleStatistical.getInstance().put("status", this.statusText).commit(getContext(), "11057471944157184");
     }
